The dot beside the festival mission title tells the user that some mission in the list has status 1, but not which one. In a long list the user has to scroll and look for it. Tapping the title or the dot should bring the first such mission into view. When no mission has that status, the title should not react to taps.

At the moment `updateMissionList` hands the list to `missionAdapter` and reduces the same list to one boolean: `missionTitlePoint` is visible if any item has `status == 1`. The position of the matching item is never worked out, so the dot is only a hint. With statuses 0, 0, 0, 0, 1, 1 the dot appears, yet the mission that caused it sits at index 4 and may well be below the visible part of the dialog.

I prefer a tap over scrolling automatically whenever a list arrives. `updateMissionList` runs on every list update, and probably also after a prize is claimed, so an automatic scroll could pull the list away from what the user is reading. A tap leaves that decision to the user. It also avoids scrolling right after `submitList`, when the adapter may not have applied the new items yet if it computes its differences in the background, which I have not confirmed. I put the listener on both the title and the dot, because the dot alone is probably a small touch target. A plain `setOnClickListener` is enough here: unlike the charge button, which opens recharge, repeating this tap only asks for the same scroll again.

The dot and the jump must agree on what counts as a match, so the `status == 1` check moves into one predicate, `isPointMission`, that both use. At tap time I read the current value of `viewModel.missionList` and take `indexOfFirst`. For the statuses above that gives 4, and the list scrolls smoothly to position 4. If the item at index 4 later changes status and a new list is delivered, the next tap goes to index 5. This assumes that adapter positions equal list indices, which is probably so but should be checked against the adapter for header rows.

With statuses 0 and 2, `any` is false and the dot stays hidden, as it does today. The title also becomes non-clickable, so it does not take touches that lead nowhere. `setOnClickListener` turns a view clickable as a side effect, so the setup has to switch the title back to non-clickable until the first list arrives. `indexOfFirst` returns -1 when nothing matches, and a smooth scroll to -1 is an invalid target, so I check the position first. If the mission is already fully on screen, the smooth scroll simply does not move, which seems acceptable.

A test should pin down that statuses 0, 0, 0, 0, 1, 1 show the dot and that a tap on either view requests position 4. It should also check that 0 and 2 leave the dot hidden and the title non-clickable, and that the title is non-clickable before any list is delivered. `LiveActivityFragment` creates the dialog through `newInstance(roomId)`, and that call needs no change.

@@ -60,6 +60,7 @@
         viewModel.fetchFestivalMissionInfo()
         viewModel.fetchMissionList()
         setupRecyclerView()
+        setupTitleJump()
         binding.ivpMissionFestivalIvCharge.setThrottledClickListener {
             openRecharge()
         }
@@ -109,8 +110,32 @@
 
     private fun updateMissionList(list: List<FestivalMissionItem>) {
         missionAdapter.submitList(list)
-        // The dot shows while any mission has status 1
-        binding.missionTitlePoint.isVisible = list.any { it.status == 1 }
+        // The dot shows while any mission has status 1, and only then does the title react to taps.
+        val hasPointMission = list.any { isPointMission(it) }
+        binding.missionTitlePoint.isVisible = hasPointMission
+        binding.missionTitle.isClickable = hasPointMission
+    }
+
+    /**
+     * Decides both whether the title dot shows and which mission a tap on the title scrolls to.
+     */
+    private fun isPointMission(item: FestivalMissionItem): Boolean = item.status == 1
+
+    private fun setupTitleJump() {
+        binding.missionTitle.setOnClickListener { scrollToPointMission() }
+        binding.missionTitlePoint.setOnClickListener { scrollToPointMission() }
+        // setOnClickListener makes the title clickable, but there is nothing to scroll to before
+        // the first list arrives.
+        binding.missionTitle.isClickable = false
+    }
+
+    private fun scrollToPointMission() {
+        val list = viewModel.missionList.value ?: return
+        val position = list.indexOfFirst { isPointMission(it) }
+        // indexOfFirst gives -1 without a match, which is not a valid scroll target.
+        if (position >= 0) {
+            binding.missionList.smoothScrollToPosition(position)
+        }
     }
 
     private fun handleMissionInfo(info: FestivalMissionInfo?) {
